When a mock response is registered, the input and output message texts are always turned into UTF-8 bytes before the message classes parse them. A service group whose messages use another encoding therefore cannot get a correct mock for text outside ASCII. Let code that creates the mock registration service choose the charset for both texts. If the chosen charset cannot represent a character in either text, registration should fail with a message saying which text and which charset, not store a substituted character. Anyone who makes no choice must keep getting UTF-8 exactly as today.

The service takes two registered texts, input and output, and hands each to a message class as bytes. Both conversions name UTF-8 literally, so the encoding is decided here, although it is really a property of the messages being mocked. The message class is looked up per service group and only ever receives a byte array, so it has no way to learn how the text was encoded. If a group's messages expect something else, probably a legacy double-byte charset, the bytes are wrong before parsing begins.

The Korean syllable 가 shows it. Today it becomes three bytes, EA B0 80, whatever the service group expects. A message class that reads EUC-KR wants two bytes, B0 A1. Given the three, it would probably produce a wrong character, and in a fixed-length layout it could also shift every field that follows. With EUC-KR chosen, the same text reaches the message class as B0 A1. Plain ASCII such as ORDER01 gives identical bytes in both encodings, which is why the limitation is easy to overlook until a mock contains local text.

I make the charset a property of the service instance, passed to a second constructor. Carrying it on the request object would allow a choice per registration, but that type lives elsewhere and is also what the service returns, so extending it reaches beyond this need. Picking a charset from the service group is attractive too, but I would be guessing at what the group object offers. Taking a Charset and not a name means an unknown name fails where the caller resolves it, not in the middle of a registration.

The constructor without arguments has to be written out once another one exists. MockServiceObjectCreateExecutor creates the service with no arguments, and the system service group setup refers to the class by name, so that form must stay public and must mean UTF-8. It follows that registrations arriving through that executor continue to use UTF-8; only code that builds the service itself gets the choice. That is a deliberate limit, and wiring a setting through the executor would be separate work.

Opening up the charset brings a hazard that barely exists with UTF-8. String.getBytes does not complain about a character the target charset lacks; it writes a replacement. With ISO-8859-1, 가 would turn into a single question mark, 3F, and the mock would be saved looking valid while holding different data. So for a charset other than UTF-8 I ask its encoder first and throw an IllegalArgumentException such as "Input text cannot be encoded as ISO-8859-1". Saying input or output matters, because one request carries both. Both messages are unmarshalled before the bytes are set on the mock object, so a rejected text never gets that far.

The check skips UTF-8 on purpose. The one thing UTF-8 cannot encode in a Java string is an unpaired surrogate, and today that is quietly replaced by a question mark. Rejecting it would be stricter, but it would alter the outcome for callers who asked for nothing, so the default path remains a plain getBytes with the same bytes as before. Both texts go through one private helper, so the input and output rules cannot drift apart, and the comment that promises UTF-8 has to describe the chosen charset.

Tests should pin down the default first: with the no-argument constructor, a message class stub receives EA B0 80 for 가, on the input side and on the output side. With EUC-KR it should receive B0 A1 on both. With ISO-8859-1, 가 in the input should raise the exception naming Input, and an acceptable input followed by 가 in the output should raise the one naming Output. A last case can hold the unpaired surrogate under the default and confirm that it still passes through as a question mark.

@@ -14,7 +14,25 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 import com.renmeno.proobject.util.SystemUtil;
 
+import java.nio.charset.Charset;
+
 public class MockServiceObjectCreate implements ServiceObject<MockObjectRegisterInfo, MockObjectRegisterInfo> {
+    
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+    
+    private final Charset textCharset;
+    
+    public MockServiceObjectCreate() {
+        this(DEFAULT_TEXT_CHARSET);
+    }
+    
+    /**
+     * Encodes the registered texts in the given charset, for service groups whose message classes
+     * do not parse UTF-8.
+     */
+    public MockServiceObjectCreate(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
     
     /**
      * Reverses serializeObject; a deserialized object that is not a DataObject throws
@@ -26,6 +44,17 @@
     
     public byte[] serializeObject(DataObject dataObject) {
         return SystemUtil.serialize(dataObject);
+    }
+
+    /**
+     * Encodes a registered text for its message class. A charset other than UTF-8 may lack some
+     * characters; such a text is rejected, since getBytes would silently replace them.
+     */
+    private byte[] encodeText(String text, String label) {
+        if (!DEFAULT_TEXT_CHARSET.equals(textCharset) && !textCharset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(label + " text cannot be encoded as " + textCharset.name());
+        }
+        return text.getBytes(textCharset);
     }
 
     @Override
@@ -44,12 +73,13 @@
         
         Message inputMessage = SystemServiceManager
                 .getInstance(serviceName.getServiceGroupName()).getMsg(input.getInputMsgClass());
-        // The registered text is encoded as UTF-8 before the message class parses it.
-        DataObject inputDataObject = inputMessage.unmarshal(input.getInput().getBytes("UTF-8"));
+        // The registered text is encoded in the chosen charset, UTF-8 by default, before the
+        // message class parses it.
+        DataObject inputDataObject = inputMessage.unmarshal(encodeText(input.getInput(), "Input"));
         
         Message outputMessage = SystemServiceManager
                 .getInstance(serviceName.getServiceGroupName()).getMsg(input.getOutputMsgClass());
-        DataObject outputDataObject = outputMessage.unmarshal(input.getOutput().getBytes("UTF-8"));
+        DataObject outputDataObject = outputMessage.unmarshal(encodeText(input.getOutput(), "Output"));
         
         // Setting bytes makes both flags 1, so the INSERT1 binder passes these arrays rather than
         // Blobs.
